A layout built on IGrayFrameLayout goes through offscreen layers on every pass even when isGray() is false, and a full draw stacks two of them. Normal color mode pays for buffers that change no color, and a child that clears pixels to reveal what lies behind only clears the buffer.

When the layout is not gray it should draw directly, as a plain FrameLayout does, accepting that child blend modes then reach the content behind it. When it is gray, the whole layout must still be gray, using one layer per pass. Subclasses must work unchanged.

Both dispatchDraw and draw do the same thing today. They ask isGray(), set the saturation of the shared colorMatrix to 0f or 1f, build a new ColorMatrixColorFilter, call saveLayer with null bounds, call the super method and restore. The answer from isGray() only chooses the matrix. It never decides whether a layer is needed, so the non-gray case takes the same expensive route as the gray one.

Saturation 1 leaves colors as they are, so in that case the layer achieves nothing for color. It is not free, though: with null bounds it covers the current clip, and everything is rendered into a buffer and then composited back. It also changes how blending behaves. A child drawing with a clearing blend mode erases pixels in the buffer, not on the canvas beneath it. Older SurfaceView implementations reveal their surface in roughly that way, so a video inside a non-gray layout can probably end up hidden. That part depends on the platform version and the children used, but the cause is plain in these methods.

The second problem is nesting. A FrameLayout with nothing of its own to draw is normally rendered through dispatchDraw alone, while one with a background goes through draw, which itself calls dispatchDraw on the same canvas. That explains why both methods are overridden, and both are needed: with only draw, a layout without a background would stay colored, and with only dispatchDraw, the background would. The cost is that the full path opens two layers, one inside the other, for a single pass.

Take a layout with a background and isGray() returning false. Under the present lines draw opens a layer with saturation 1f, then dispatchDraw opens another, so there are two layers and two new color filters for colors that come out unchanged. Under the new lines draw calls super.draw directly, dispatchDraw asks isGray(), gets false and calls super.dispatchDraw directly. That makes no layers and no filters.

Now take the same layout with isGray() returning true and a pure red child, 255, 0, 0. The zero saturation matrix weights red at about 0.213, so the child becomes roughly 54, 54, 54 in the inner layer. The outer layer applies the matrix again, and since the weights add up to 1 the gray stays about 54. The second layer is therefore redundant. With the new code draw opens the only layer, the child is converted once on the way out, and the result is the same apart from possible rounding. Without a background, dispatchDraw is entered directly and opens its own single layer, as it does now.

To tell those two entries apart I keep a private boolean, inGrayLayer, that is true while the content of a gray layer is being drawn. dispatchDraw goes straight to super when it is set or when isGray() is false. I considered checking the background or the will-not-draw state instead, but that would repeat the framework's own decision and could drift from it. Forcing every pass through draw would alter how the view is rendered just to simplify bookkeeping. The flag records the one fact that matters, whether a layer is already open.

The layer handling moves into one private inline helper, so the two overrides cannot diverge. It resets the flag in a finally block, because a flag left set after an exception would make a later direct dispatchDraw come out in color. It restores to the count returned by saveLayer, which for balanced drawing equals the single restore used today. The matrix is now only ever needed at saturation 0, so the paint can be configured once when the view is constructed, and the mutable colorMatrix field goes away. isGray() is still asked on each pass, so a subclass whose answer changes is followed at the next draw.

Nothing changes for subclasses in terms of API. DialogGrayFragment and HomeGrayFrameLayout both extend this class and override isGray(), and that contract, along with level and its default of -1, is kept. The one behavior they can notice is the intended one: in the non-gray state their content is no longer isolated in a buffer. A child that relied on that isolation for a clearing or masking blend mode would need its own layer, as it would in any ordinary FrameLayout. Whether any screen has such a child still has to be checked. The opening comment says every pass uses a layer, so it has to be corrected too.

A test should use a small subclass with a switchable isGray() and a canvas that counts saveLayer calls. With false, both draw and a direct dispatchDraw should open none. With true, each should open exactly one, and the save count should be back at its starting value afterwards. Rendering to a bitmap should show a gray background and gray children when true and the original colors when false. One more case should switch from true to false and back between passes, to confirm that inGrayLayer does not linger.

@@ -1,8 +1,8 @@
 /*
  * Base frame layout that can draw its whole subtree in grayscale. At construction it reads the
  * black-and-white mode from AppPrefs once into level, and subclasses decide through isGray whether
- * that level applies to them. Each draw and dispatchDraw pass wraps drawing in an offscreen layer
- * whose paint carries a saturation matrix: 0 gives gray, 1 leaves colors unchanged.
+ * that level applies to them. A gray layout draws through one offscreen layer whose paint carries a
+ * zero saturation matrix; any other layout draws straight to the canvas like a plain FrameLayout.
  */
 package com.galnonia.newsapp.widget.gray
 
@@ -19,8 +19,13 @@
 
 abstract class IGrayFrameLayout : FrameLayout {
 
-    private val paint = Paint()
-    private val colorMatrix = ColorMatrix()
+    private val grayPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    // True while the content of a gray layer is being drawn, so that draw and dispatchDraw share one
+    private var inGrayLayer = false
+
     /**
      * Stays -1 when no welcome info is stored or the mode is neither 2 nor 4; it is never reloaded
      * after construction.
@@ -57,31 +62,39 @@
         return -1
     }
 
+    /**
+     * Asked on every drawing pass; no offscreen layer is used while it returns false.
+     */
     abstract fun isGray(): Boolean
 
+    // Runs [drawContent] inside an offscreen layer that turns gray when it is put back on [canvas]
+    private inline fun drawInGrayLayer(canvas: Canvas, drawContent: () -> Unit) {
+        val saveCount = canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG)
+        inGrayLayer = true
+        try {
+            drawContent()
+        } finally {
+            inGrayLayer = false
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    // Reached through draw, or directly when the layout has nothing of its own to draw
     override fun dispatchDraw(canvas: Canvas) {
-        if (isGray()) {
-            colorMatrix.setSaturation(0f)
-        } else {
-            colorMatrix.setSaturation(1f)
+        if (inGrayLayer || !isGray()) {
+            super.dispatchDraw(canvas)
+            return
         }
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
-        super.dispatchDraw(canvas)
-        canvas.restore()
+        drawInGrayLayer(canvas) { super.dispatchDraw(canvas) }
     }
 
 
     override fun draw(canvas: Canvas) {
-        if (isGray()) {
-            colorMatrix.setSaturation(0f)
-        } else {
-            colorMatrix.setSaturation(1f)
+        if (!isGray()) {
+            super.draw(canvas)
+            return
         }
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
-        super.draw(canvas)
-        canvas.restore()
+        drawInGrayLayer(canvas) { super.draw(canvas) }
     }
 
 
